Report headers and types come out empty for any query whose goal wraps its conditions in another form, such as a conjunction. Only the goal's own arguments are compared against each variable, so a variable that appears only inside a sub-goal never gets a name or a declared type. Callers building reports for compound queries should be able to ask for nested arguments to be searched as well. Today's results, which check only the goal's own arguments, must stay the default, so existing reports do not change unless a caller opts in.

Today getHeaders and getTypes hand each variable to getHeader or getType together with the goal. Those helpers return at once unless the object is a Form. Otherwise they loop over obj.arity() positions and, wherever obj.arg(i) equals the variable, ask the connection for RootCtx.argName or RootCtx.argProp of obj.functor() at position i+1. Nothing looks inside an argument that is itself a Form. The file's header comment says as much: only the goal's own arguments are checked, not nested ones.

That is a real gap for compound goals. Take a goal whose functor is a connective and whose arguments are sub-goals, say (and (isa ?x Person) (age ?x ?n)) with variables ?x and ?n. Under the present lines the loop looks at the two arguments of the outer form. Both are Forms, neither equals ?x or ?n, and no query is sent. getHeaders returns two empty rows, and so does getTypes. A report built from that has no column names and no types, even though the server may well know argument names for the inner predicates.

What I want is an opt-in option that, when set, also searches arguments that are themselves Forms. Inside a nested form the question goes to that form's own functor, because the argument-name and argument-type facts are keyed by the predicate that actually holds the variable. For the example, with the option on, ?x leads to a RootCtx.argName query for the inner functor of the first sub-goal at position 1 and another for the second sub-goal at position 1. That gives up to two entries in its row. ?n leads to one query at position 2 of the second sub-goal's functor. The same positions are asked about with RootCtx.argProp for types. Entries show up only where the server has an answer, exactly as for top-level arguments now.

The default has to stay as it is, so I keep every existing signature and have it delegate with the option off. getHeaders(Query) and getTypes(Query) gain overloads that take a boolean. So do the OWL, IVar[], Connection forms and the single-variable getHeader and getType. The old versions pass false. That keeps whatever already calls these methods compiling and getting the same rows. The queries sent to the server are unchanged: same predicate names, same one-based position, same use of only the first answer's first column. No protocol moves.

I considered changing the existing methods to always recurse, because the header comment almost reads like a to-do. But that changes the output of current reports without warning. A goal like (p ?x (q ?x)) would suddenly give ?x two header entries instead of one, and callers that size columns from the row lengths would shift. An explicit option leaves that choice with the caller.

I also considered flattening the goal into a list of leaf forms first and then running the existing loop over each. That needs a new collection pass and decisions about the outer form's own direct arguments. Recursing inside the existing per-argument loop is smaller and keeps the order natural.

In the loop, an argument that equals the variable is handled first, as today. Only when it does not, and the option is on and the argument is a Form, does the helper call itself on that argument with the option still on. An IVar never equals a Form here, so the two branches do not compete. The recursive call goes back through the instanceof Form check at the top, so non-Form arguments such as symbols are still skipped. Within each row, results come out depth-first in argument order: all matches in the first argument's subtree before the second argument. With the option off the else branch is never taken, so top-level results keep today's order and contents.

Now the edge cases. A goal that is not a Form still gives empty rows either way, because the first check is unchanged. A variable that appears both directly in the outer goal and inside a sub-goal gets the outer entry where its position comes first in argument order, followed by the nested ones. Nothing is de-duplicated, which matches how a variable used twice at top level already gets two entries. Only arguments are searched, not the functor. A functor that is itself a compound term is not a place where a report variable gets a name, and looking there would send queries keyed on odd terms. Deep nesting costs one server round trip per matching position, the same per-match cost as now, just over more positions.

Comments need mending along with the code. The file header currently states flatly that nested arguments are not checked. It should say that this is the default, and that with the nested option arguments that are Forms are searched too, asking about the inner functor. The comment inside getHeaders about row contents stays true, since one entry per matching position still holds. The getType javadoc says it is the same walk as getHeader. That remains accurate once both gain the same recursion, though I will note the nested option there as well.

A test should pin down both modes against a stub connection that answers RootCtx.argName and RootCtx.argProp for chosen functor and position pairs. For the conjunction example with the option off, both rows must be empty, identical to the three-argument call. With it on, the ?x row must hold the first sub-goal's name before the second's, and the ?n row the single entry for position 2. A flat goal such as (age ?x ?n) must give the same rows in both modes. A non-Form goal must give empty rows in both. A nested position the stub has no fact for must add nothing to the row rather than a null.

Nothing outside this class needs to change. The new overloads only add entry points, and the existing ones keep their behaviour. Report code that wants names for compound queries can pass true once it is ready.

@@ -3,8 +3,10 @@
  * server facts about the argument positions where each variable appears. getHeaders and getTypes
  * go through each variable in turn and look at the arguments of the goal. For every argument equal
  * to that variable, they ask the connection for RootCtx.argName or RootCtx.argProp of the goal's
- * functor at that position. Only the goal's own arguments are checked, not nested ones, so a goal
- * that is not a Form gives empty rows.
+ * functor at that position. By default only the goal's own arguments are checked, not nested ones.
+ * With the nested option, arguments that are themselves Forms are searched too, and each match
+ * inside them is asked about using that inner form's functor. Either way, a goal that is not a
+ * Form gives empty rows.
  */
 package com.kb.client;
 
@@ -22,16 +24,26 @@
 public class Reporting {
   /** Get headers */
   public static String[][] getHeaders(Query q) throws RequestFailure {
-    return getHeaders(q.getQuery(),q.getOWLVariables(),q.getConnection());
+    return getHeaders(q, false);
+  }
+
+  /** Get headers, also searching arguments of nested forms when nested is true */
+  public static String[][] getHeaders(Query q, boolean nested) throws RequestFailure {
+    return getHeaders(q.getQuery(),q.getOWLVariables(),q.getConnection(),nested);
   }
 
   public static String[][] getHeaders(OWL f, IVar[] vars, Connection c) throws RequestFailure {
+    return getHeaders(f, vars, c, false);
+  }
+
+  public static String[][] getHeaders(OWL f, IVar[] vars, Connection c, boolean nested) throws RequestFailure {
     String[][] result = new String[vars.length][];
     for (int i=0; i<vars.length; ++i) {
       ArrayList headers = new ArrayList();
       // Row i holds the names for vars[i], one per matching position, so a variable used in two
-      // positions can get two entries and an unmatched one gets an empty row.
-      getHeader(f, vars[i], c, headers);
+      // positions can get two entries and an unmatched one gets an empty row. With nested set,
+      // matches inside sub-forms follow in depth-first argument order.
+      getHeader(f, vars[i], c, headers, nested);
       result[i] = new String[headers.size()];
       headers.toArray(result[i]);
     }
@@ -39,6 +51,10 @@
   }
   
   public static void getHeader(OWL obj, IVar var, Connection c, ArrayList result) throws RequestFailure {
+    getHeader(obj, var, c, result, false);
+  }
+
+  public static void getHeader(OWL obj, IVar var, Connection c, ArrayList result, boolean nested) throws RequestFailure {
     if (!(obj instanceof Form))
       return;
     else {
@@ -48,6 +64,8 @@
           if (x!=null)
             result.add(x);
         }
+        else if (nested && obj.arg(i) instanceof Form)
+          getHeader(obj.arg(i), var, c, result, true);
       }
     }
   }
@@ -65,14 +83,23 @@
 
   /** Get types  ... does not include un-typed variables */
   public static OWL[][] getTypes(Query q) throws RequestFailure {
-    return getTypes(q.getQuery(),q.getOWLVariables(),q.getConnection());
+    return getTypes(q, false);
+  }
+
+  /** Get types, also searching arguments of nested forms when nested is true */
+  public static OWL[][] getTypes(Query q, boolean nested) throws RequestFailure {
+    return getTypes(q.getQuery(),q.getOWLVariables(),q.getConnection(),nested);
   }
 
   public static OWL[][] getTypes(OWL f, IVar[] vars, Connection c) throws RequestFailure {
+    return getTypes(f, vars, c, false);
+  }
+
+  public static OWL[][] getTypes(OWL f, IVar[] vars, Connection c, boolean nested) throws RequestFailure {
     OWL[][] result = new OWL[vars.length][];
     for (int i=0; i<vars.length; ++i) {
       ArrayList types = new ArrayList();
-      getType(f, vars[i], c, types);
+      getType(f, vars[i], c, types, nested);
       result[i] = new OWL[types.size()];
       types.toArray(result[i]);
     }
@@ -81,9 +108,13 @@
   
   /**
    * Same walk as getHeader, but collecting type terms; positions with no RootCtx.argProp fact add
-   * nothing, so untyped variables get empty rows.
+   * nothing, so untyped variables get empty rows. With nested set, sub-forms are searched as well.
    */
   public static void getType(OWL obj, IVar var, Connection c, ArrayList result) throws RequestFailure {
+    getType(obj, var, c, result, false);
+  }
+
+  public static void getType(OWL obj, IVar var, Connection c, ArrayList result, boolean nested) throws RequestFailure {
     if (!(obj instanceof Form))
       return;
     else {
@@ -93,6 +124,8 @@
           if (x!=null)
             result.add(x);
         }
+        else if (nested && obj.arg(i) instanceof Form)
+          getType(obj.arg(i), var, c, result, true);
       }
     }
   }
